On the phone verification screen, only the phone check tells the view when the server answers with status code 1051. If the login or user-info request comes back with that same code, the screen gets only the generic error handling. It never gets the actionCode callback it relies on to react to that code. Every request this screen makes should deliver the codes the screen handles itself through actionCode, after the usual error handling. Those codes should be declared in one place, so that adding another one later does not mean copying the check into each request.

The presenter runs three RxJava chains: verifyPhone, userLogin and getUserInfo. Each one wraps the response with RxUtils.handleMyResult, binds it to the view lifecycle and subscribes with an anonymous BaseSubscriber built from mView. All three override onNext to close the loading dialog and pass the result to the view. Only getMembers, the phone check, overrides onError. It first calls super.onError(t). Then, if the throwable is an HttpStatusException whose code field equals 1051, it calls mView.actionCode(1051), the same callback a successful check uses for its result code.

The gap is that this status handling lives inside one subscriber. The number 1051 is written inline there, and login and getUserInfo have no onError at all, so their errors stop at BaseSubscriber. If the server reports 1051 on a login attempt, the view shows whatever the base class shows and never hears about the code. The screen's own reaction to that code only works when the code arrives through the phone check. The class header comment even states that only the phone check overrides error handling. That is an accurate description of an inconsistent design.

I want one shared error path for the three requests. I will declare the handled codes in a single constant, an int array holding just 1051 for now. A private method will take the Throwable, return at once if it is not an HttpStatusException, and otherwise compare its code against the array. On a match it calls mView.actionCode(code) and stops. getMembers replaces its inline check with a call to this method. login and getUserInfo each gain an onError override that calls super.onError(t) first and then the same method. The order stays what getMembers already uses: base handling, then the forwarded code.

The code suggests two other shapes. One is a named inner subscriber class that wraps BaseSubscriber and carries the onError override, so each chain only supplies onNext. Its constructor would have to pass mView to the BaseSubscriber constructor during the super call. If BaseSubscriber probably has a field of that name, the reference gets fragile. It would also replace the three anonymous subscribers wholesale, which buys little. The other shape is to push the check down into BaseSubscriber itself. That class is shared with other presenters, which have no reason to forward this screen's codes, so the knowledge belongs here. A small helper keeps each onNext exactly as it is and adds a few lines per chain.

I use an array rather than a single int constant because the task asks that adding a code later mean one change in one place. With an array, a second code is one more element and no new comparison. The loop returns after the first match, so a code is forwarded at most once even if someone lists it twice.

Take a login request that fails with HttpStatusException code 1051. Today BaseSubscriber's onError runs and nothing else happens, so actionLogin is not called and actionCode is not called. Afterwards the base handling still runs first, and then actionCode(1051) reaches the view. A getMembers request failing with code 1051 behaves as before: super.onError, then actionCode(1051). A login failing with code 500, or any request failing with a plain IOException, gets only the base handling both before and after, because the helper returns without touching the view.

Edge cases are few. A throwable that is not an HttpStatusException is left alone. The success paths are untouched, so actionLogin and actionSetUserInfo still receive their beans and actionCode still receives baseBean.getCode() on a successful check. I keep the Chinese comment in getMembers where it is, because it still labels the error-handling step. The HttpStatusException import stays in use through the helper, so no imports change. The compose order, where getMembers unwraps before binding and the other two bind first, is a separate matter that I leave alone.

The change makes several comments false, and I have to fix them. The class header says only the phone check overrides errors. The getMembers onError comment describes the inline 1051 test. The login comment says errors go to BaseSubscriber and nothing more. The getUserInfo comment says it has no error override. Each gets rewritten to describe the shared path.

There is one behaviour difference a caller will notice. The view's actionCode may now fire with 1051 after a login or user-info failure, not only after a phone check. The login activity implements this view and is the presenter's only known user. Probably its actionCode already branches on the code value, since it receives both success codes and 1051 today. Whether it should react to 1051 from a login the same way still has to be checked, but that is exactly what the task asks for.

A test should build the presenter with a mocked view and make each of the three factory calls fail with HttpStatusException code 1051. It should verify that actionCode(1051) is called exactly once and only after the base error handling. With code 1052 it should verify that actionCode is never called. With a non-HTTP exception it should verify the same. Successful responses should still produce actionCode with the response code, actionLogin and actionSetUserInfo, with no extra calls.

@@ -2,8 +2,9 @@
  * Drives the phone verification screen with three RxJava requests: a phone check that reports a
  * result code, a login, and a user-info load. Each chain unwraps the server response with
  * RxUtils.handleMyResult, binds it to the view lifecycle, and registers the subscription with
- * addSubscribe. Only the phone check overrides error handling. It turns HTTP status code 1051 into
- * the same actionCode callback that a success produces.
+ * addSubscribe. All three chains share one error path. After the base error handling, an
+ * HttpStatusException whose code is one the screen handles itself (currently 1051) is passed to
+ * the same actionCode callback that a successful phone check produces.
  */
 package drareza.com.cn.login.presenter;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class PhoneVeryPresenter extends RxPresenter<PhoneVeryContract.View> implements PhoneVeryContract.Presenter {
+    // Server status codes that the verification screen reacts to itself through actionCode,
+    // whichever of the requests below reports them. Other codes only get the base handling.
+    private static final int[] VIEW_HANDLED_CODES = {1051};
+
     @Override
     public void getMembers(Map<String, String> map) {
         // Calls ApiFactory.verifyPhone. Here the result is unwrapped before the lifecycle binding
@@ -40,18 +45,12 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // The base error handling runs first. Then an HttpStatusException
-                                // with code 1051 is passed to actionCode. Other status codes and
-                                // other exception types get no extra view callback.
+                                // The base error handling runs first. Then a status code that the
+                                // screen handles itself is passed to actionCode, as it is for the
+                                // other two requests.
                                 super.onError(t);
                                 // 请求错误处理
-                                if (t instanceof HttpStatusException) {
-                                    final HttpStatusException error = (HttpStatusException) t;
-                                    int code = error.code;
-                                    if (code == 1051) {
-                                        mView.actionCode(code);
-                                    }
-                                }
+                                forwardHandledStatusCode(t);
                             }
                         }));
     }
@@ -59,7 +58,8 @@
     @Override
     public void login(Map<String, String> map) {
         // On success the loading dialog is closed and the LoginBean is passed to actionLogin.
-        // Errors go to BaseSubscriber.
+        // Errors go to BaseSubscriber first, then a status code that the screen handles itself is
+        // passed to actionCode.
         addSubscribe(
                 ApiFactory.userLogin(map)
                         .compose(mView.<LoginBean>bindToLifecycle())
@@ -70,14 +70,20 @@
                                 mView.dismissLoadingDialog();
                                 mView.actionLogin(baseBean);
                             }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                forwardHandledStatusCode(t);
+                            }
                         })
         );
     }
 
     @Override
     public void getUserInfo(Map<String, String> map) {
-        // Loads user info with the same pattern and delivers the bean to actionSetUserInfo. It has
-        // no error override.
+        // Loads user info with the same pattern and delivers the bean to actionSetUserInfo. Errors
+        // take the same shared path as the other two requests.
         addSubscribe(
                 ApiFactory.getUserInfo(map)
                         .compose(mView.<UserInfoBean>bindToLifecycle())
@@ -88,6 +94,28 @@
                                 mView.dismissLoadingDialog();
                                 mView.actionSetUserInfo(bean);
                             }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                forwardHandledStatusCode(t);
+                            }
                         }));
     }
+
+    // Passes the status code of an HttpStatusException to actionCode when it is one of
+    // VIEW_HANDLED_CODES. Other status codes and other exception types get no view callback here.
+    private void forwardHandledStatusCode(Throwable t) {
+        if (!(t instanceof HttpStatusException)) {
+            return;
+        }
+        final HttpStatusException error = (HttpStatusException) t;
+        int code = error.code;
+        for (int handled : VIEW_HANDLED_CODES) {
+            if (handled == code) {
+                mView.actionCode(code);
+                return;
+            }
+        }
+    }
 }
